The code that turns scan results into list rows is written out twice, once when the view is created and once when a scan broadcast arrives. The two copies have to stay in step, and a comment exists only to remind readers of that. Two other things are also duplicated. The location request code is declared twice, with "must equal" comments on each copy. onCreate loads and sorts the scan results in its else branch and then again right afterwards. I want each of these to exist once, with no change to the rows, the permission flow or the dialogs the user sees.

The same row-building loop appears in two places. In onCreateView it runs over scanResultList, clears scanResultListViewList, drops entries whose SSID is blank after trimming, and drops entries whose calculateSignalLevel result has no key in level2WifiSignalLogo. For every remaining entry it builds a TitleSubtitleLogoItem from the title, the localized cipher label and the logo, then sets the enum cipher type. onWifiStateReceived repeats exactly this loop, and a comment there says it must match onCreateView so both paths give the same rows. That comment is the warning sign. If someone changes the filter in one copy and forgets the other, the list will look different after a refresh than after coming back from the back stack.

I will move the loop into one private method that refills scanResultListViewList from scanResultList. Both callers will use it. The method will not notify the adapter, because the two callers notify differently. onCreateView runs on the UI thread and calls notifyDataSetChanged straight away. onWifiStateReceived runs on the receiver's thread and posts the notify, together with the dialog and timer cleanup, to MainActivity's UI handler. If the notify lived in the helper, the second caller would notify from the wrong thread, or the helper would need a flag, which is more awkward than leaving the one line with each caller.

I could also make the helper load and sort the scan results. onCreateView does not load, though; it rebuilds from whatever scanResultList already holds. So the helper should only read the field, and loading stays with the callers that do it today.

The helper will call getContext() for the subtitle exactly as both copies do now. Exceptions therefore behave as before. In onWifiStateReceived, a failure such as a null context reaching getCipherType(Context, ScanResult) with non-blank capabilities is still caught by the outer try and logged. In onCreateView it still propagates. The moved comments about calculateSignalLevel, blank SSIDs and the subtitle go into the helper. The comment in onWifiStateReceived about matching onCreateView will say instead that both use the same method.

Here is an example. Suppose the phone is joined to Home and a scan returns Home at -40 dBm, a network with an empty SSID at -50, and Cafe at -70 with capabilities "[WPA2-PSK-CCMP][ESS]". sortByLevel removes Home, because "\"Home\"" equals getSSID. The blank SSID is skipped. Cafe gets level 2, the cipher label and the enum WIFICIPHER_WPA2. Today both copies produce that single row, and the shared helper produces the same row for the same list.

The second duplication is the request code. onCreate declares a local LOCATION_PERMISSION_REQUEST_CODE = 65281 with a comment saying it must equal the code in onRequestPermissionsResult, and that method declares its own local with the mirror comment. I will replace both with one private static final field holding the same value. The number goes to the platform and comes back unchanged, so keeping 65281 means nothing changes in what is requested. It is below 65536, so it still fits the fragment request-code range.

The third duplication is in onCreate. When the permission is already held, the else branch calls getScanResults and sortByLevel, and then the lines after the if/else call both again on a fresh list and assign it to the same field. The first list is sorted and then thrown away. Removing the else branch leaves one load that runs in both cases. The end state is the same: scanResultList holds the second, sorted result either way, because getScanResults hands back a new list and sortByLevel only changes the list it is given. When the permission is not yet held, the unconditional load already runs today, so that case does not change either. One comment will say the load happens whether or not the request is still pending.

onRequestPermissionsResult also loads and sorts before calling onWifiStateReceived, which loads and sorts again. I am leaving that alone. Moving the load into onWifiStateReceived's try would change which exceptions escape from onRequestPermissionsResult, and I want exception behavior to stay as it is. The comment there about rebuilding the rows stays true.

The denied branch, which pops the back stack and calls mainPanelRestore, is untouched. The request-code comparison still uses the same value, now read from the field. ManualDeviceAdd1Fragment builds this fragment and calls startFragment(true), and that path does not depend on any of the moved code. The generated ViewBinding calls onRefreshButtonClicked, which I am not changing. The refresh path still goes through scanWifi, which clears the rows and notifies before starting the scan; the helper clearing again when results arrive is harmless, just as the second clear is today.

A test should check that the rows are the same on both paths for the same scan results. One case is a blank SSID together with a WPA2 network, where only the WPA2 row should appear with the WPA2 cipher type. The other case is a network with blank capabilities, which should still get a row with an empty subtitle and the INVALID type, so that taps on it are ignored. The existing navigation test, which checks that the content is a ManualDeviceAdd2Fragment, should pass unchanged.

I also need to check the comments I am touching. The onWifiStateReceived Javadoc says it rebuilds the rows on the receiver's thread, which stays true because the helper runs on the caller's thread. The level2WifiSignalLogo doc says a row whose level has no entry is dropped when the list is built, which stays true in the helper. The comment in onCreate about onRequestPermissionsResult reloading on a grant remains accurate.

@@ -71,6 +71,12 @@
     private final static String MODULE_NAME = "ManualDeviceAdd2Fragment";
 
     /**
+     * Request code of the coarse location request made in onCreate and checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 65281;
+
+    /**
      * Number of bars passed to calculateSignalLevel, which then returns 0 to 3, the same four keys
      * as level2WifiSignalLogo.
      */
@@ -154,19 +160,12 @@
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
             (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))
         {
-            // Must equal the code checked in onRequestPermissionsResult.
-            final int LOCATION_PERMISSION_REQUEST_CODE = 65281;
-
             requestPermissions(
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     LOCATION_PERMISSION_REQUEST_CODE);
         }
-        else
-        {
-            scanResultList = wifiManager.getScanResults();
-            sortByLevel(scanResultList);
-        }
-
+
+        // Loaded once, whether or not the request above is still pending.
         scanResultList = wifiManager.getScanResults();
         sortByLevel(scanResultList);
 
@@ -264,29 +263,7 @@
         routerList.setAdapter(scanResultListViewAdapter);
         // The rows are rebuilt from scanResultList each time the view is created, for example when
         // the fragment comes back from the back stack.
-        scanResultListViewList.clear();
-        for (int i = 0; i < scanResultList.size(); i++)
-        {
-            ScanResult scanResult = scanResultList.get(i);
-            // calculateSignalLevel with 4 levels maps -55 dBm or stronger to 3, -100 or weaker to
-            // 0, and -70 to 30*3/45 = 2.
-            int level = WifiManager.calculateSignalLevel(scanResult.level, WIFI_SIGNAL_LEVEL_NUM);
-            String title = scanResult.SSID;
-
-            // Networks with a blank SSID get no row.
-            if (title.trim().isEmpty()) {
-                continue;
-            }
-
-            if (!level2WifiSignalLogo.containsKey(level))
-                continue;
-
-            // The subtitle is the localized cipher or open label. The enum type set on the next
-            // line decides what a tap does.
-            TitleSubtitleLogoItem item = new TitleSubtitleLogoItem(title, getCipherType(getContext(), scanResult), level2WifiSignalLogo.get(level));
-            item.setWifiCipherType(getCipherType(scanResult));
-            scanResultListViewList.add(item);
-        }
+        rebuildScanResultRows();
         scanResultListViewAdapter.notifyDataSetChanged();
 
         return view;
@@ -585,6 +562,37 @@
 
 
     /**
+     * Refills scanResultListViewList from scanResultList. It does not notify the adapter; each
+     * caller does that on its own thread.
+     */
+    private void rebuildScanResultRows()
+    {
+        scanResultListViewList.clear();
+        for (int i = 0; i < scanResultList.size(); i++)
+        {
+            ScanResult scanResult = scanResultList.get(i);
+            // calculateSignalLevel with 4 levels maps -55 dBm or stronger to 3, -100 or weaker to
+            // 0, and -70 to 30*3/45 = 2.
+            int level = WifiManager.calculateSignalLevel(scanResult.level, WIFI_SIGNAL_LEVEL_NUM);
+            String title = scanResult.SSID;
+
+            // Networks with a blank SSID get no row.
+            if (title.trim().isEmpty()) {
+                continue;
+            }
+
+            if (!level2WifiSignalLogo.containsKey(level))
+                continue;
+
+            // The subtitle is the localized cipher or open label. The enum type set on the next
+            // line decides what a tap does.
+            TitleSubtitleLogoItem item = new TitleSubtitleLogoItem(title, getCipherType(getContext(), scanResult), level2WifiSignalLogo.get(level));
+            item.setWifiCipherType(getCipherType(scanResult));
+            scanResultListViewList.add(item);
+        }
+    }
+
+    /**
      * Until the scan broadcast reaches onWifiStateReceived, the list shows no rows.
      */
     private void scanWifi()
@@ -610,25 +618,9 @@
                 scanResultList = wifiManager.getScanResults();
                 sortByLevel(scanResultList);
 
-                // The same filtering as in onCreateView, so both paths produce the same rows for
-                // the same results.
-                scanResultListViewList.clear();
-                for (int i = 0; i < scanResultList.size(); i++) {
-                    ScanResult scanResult = scanResultList.get(i);
-                    int level = WifiManager.calculateSignalLevel(scanResult.level, WIFI_SIGNAL_LEVEL_NUM);
-                    String title = scanResult.SSID;
-
-                    if (title.trim().isEmpty()) {
-                        continue;
-                    }
-
-                    if (!level2WifiSignalLogo.containsKey(level))
-                        continue;
-
-                    TitleSubtitleLogoItem item = new TitleSubtitleLogoItem(title, getCipherType(getContext(), scanResult), level2WifiSignalLogo.get(level));
-                    item.setWifiCipherType(getCipherType(scanResult));
-                    scanResultListViewList.add(item);
-                }
+                // The same method as in onCreateView, so both paths produce the same rows for the
+                // same results.
+                rebuildScanResultRows();
 
                 // The cast assumes the host is MainActivity; any exception here is caught by the
                 // outer handler and logged.
@@ -667,9 +659,6 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Must equal the code used in onCreate's request.
-        final int LOCATION_PERMISSION_REQUEST_CODE = 65281;
-
         /* an interrupted request delivers empty results, treated as denied */
         boolean grantedCoarseLocation = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
         // Only a grant for this request code reloads the list. A denial, or any other code, leaves
